The family tests only ever deal with a single followed member. The helper that sets up a follow always follows the one member account created before each test, whatever else it is given. So nothing checks that the family screen lists several members together. Nothing checks that removing one of them keeps the other on screen and on the server. Removing a member is only tested when it empties the list, which is the easy case.

I want a case with two followed members, and the follow setup should be able to follow any registered account.

Today the setup helper `followMember(phone, password, nickname)` takes the owner's phone and password. It logs in with them and posts to `addAttention.htm`. The member side of that post is fixed: `fphone` is always `MEMBER_PHONE` and `fpassword` is always `Store.wrap(MEMBER_PASSWORD)`. Only the nickname and the owner vary. Every test therefore follows at most one account, because calling the helper twice would just follow the same member again.

So the removal path is only exercised in `renameAndRemoveMember`. There, deleting the one member drops the grid back to the empty-state view and leaves the server list at one entry. That case passes even if removal clears everything or rebuilds the grid wrongly. The case that matters here is a partial removal: the grid should lose exactly one cell, the remaining member should keep its nickname, and the empty-state view should stay hidden.

I want to widen the helper rather than copy it. I add a five-argument form that takes the member's phone and plain password as well, and I keep the three-argument form as a thin delegate that passes `MEMBER_PHONE` and `MEMBER_PASSWORD`. The existing tests keep calling it unchanged and post exactly the same form fields as before. The password still goes through `Store.wrap` at the one place it is sent, as the comment on `MEMBER_PASSWORD` requires.

For the second account I add a phone and password constant next to the member ones. I create the user inside the new test instead of in `registerMember`. The `@Before` hook and the class header both say it adds one second user, and the other tests have no use for a third one. The user gets a profile name, "王五", that differs from the nickname the owner gives it, as the existing member's does. That way the grid shows the nickname rather than the profile name.

In the new test the owner follows "爸爸" (the usual member) and "妈妈" (the new account) through the server. The test then logs in through the UI and opens the family screen. I do not know what order the server and adapter give members who were both followed with sort "0". So the first wait only pins down three cells: both nicknames are present, and "添加成员" is last. The existing comments establish that the add cell trails the members. The nickname in cell 0 is read after the wait, and the other one is taken as the one that should survive.

Removal uses the same `memberOperation(grid, 0, 1)` path as the single-member test. For example, if cell 0 is "爸爸", the grid should go from ["爸爸", "妈妈", "添加成员"] to ["妈妈", "添加成员"]. The toast should read "删除成员成功". `family()` should shrink from three entries to two, and index 1 should carry nickName "妈妈". The owner's own entry stays at index 0. If cell 0 is "妈妈" instead, everything mirrors. The empty-state view `without_family_members` must not be visible afterwards. I check it with a not-equal-VISIBLE test, because I do not know whether the screen hides it with GONE or INVISIBLE.

One edge is where `family()` is called. It goes through `callServer`, which probably acts as the user the app is logged in as. So I only call it after `loginToMain`, as the other tests do, and assert the three-entry count there before touching the grid. A second edge is the lambdas handed to `idleUntil`. They capture the surviving nickname, so that variable must be effectively final, which a ternary assignment gives. A third edge is the server refusing to follow the second account, for instance because the ID number clashes with the member's. I give it a distinct one. The helper's status assertion would still report the full response in that case.

Under the present code, a second `followMember` call with "妈妈" would re-follow `MEMBER_PHONE`. The server would probably answer with the "该成员已添加" refusal, which the helper's assertion turns into a failure. Under the new code, the five-argument call posts `fphone=13800000003` and a wrapped "member456", so the owner ends up with two distinct members. Nothing in the existing tests changes what they send or check.

@@ -58,6 +58,10 @@
 	 * through Store.wrap first.
 	 */
 	private static final String MEMBER_PASSWORD = "member123";
+	/** A third registered user, created only by the test that needs two members. */
+	private static final String SECOND_PHONE = "13800000003";
+	/** Plain form, wrapped like MEMBER_PASSWORD. */
+	private static final String SECOND_PASSWORD = "member456";
 
 	/**
 	 * Runs before each test, so every test starts with the member account present but not yet
@@ -204,6 +208,30 @@
 		assertEquals(2, family().length());
 	}
 
+	@Test
+	public void twoMembersListedAndRemovingOneKeepsTheOther() throws Exception {
+		server.store.createUser(SECOND_PHONE, "110101196202021243", Store.wrap(SECOND_PASSWORD)).profile.put("name", "王五");
+		followMember(SEED_PHONE, SEED_PASSWORD, "爸爸");
+		followMember(SEED_PHONE, SEED_PASSWORD, SECOND_PHONE, SECOND_PASSWORD, "妈妈");
+		MainActivity main = loginToMain(SEED_PHONE, SEED_PASSWORD);
+		// Owner plus both members.
+		assertEquals(3, family().length());
+		FamilyActivity family = openFamily(main);
+		GridView grid = (GridView) family.findViewById(R.id.list_members);
+		// The members' order is left to the server; only the trailing add cell has a fixed place.
+		assertTrue(AppDriver.idleUntil(() -> names(grid).size() == 3 && names(grid).containsAll(List.of("爸爸", "妈妈"))
+				&& "添加成员".equals(names(grid).get(2)), WAIT));
+		String kept = "爸爸".equals(names(grid).get(0)) ? "妈妈" : "爸爸";
+
+		// Removing the first member leaves the other one, and the empty-state view stays hidden.
+		memberOperation(grid, 0, 1);
+		assertTrue(AppDriver.idleUntil(() -> names(grid).equals(List.of(kept, "添加成员")), WAIT));
+		assertTrue(AppDriver.idleUntil(() -> "删除成员成功".equals(toastText()), WAIT));
+		assertTrue(family.findViewById(R.id.without_family_members).getVisibility() != View.VISIBLE);
+		assertEquals(2, family().length());
+		assertEquals(kept, family().getJSONObject(1).getString("nickName"));
+	}
+
 	/** The "me" tab's tool "家人". */
 	private static FamilyActivity openFamily(MainActivity main) throws Exception {
 		click(main, R.id.tab_self);
@@ -309,10 +337,16 @@
 
 	/** The owner follows the member (the member's phone and password), as another phone of the owner would. */
 	private void followMember(String phone, String password, String nickname) throws Exception {
+		followMember(phone, password, MEMBER_PHONE, MEMBER_PASSWORD, nickname);
+	}
+
+	/** The owner follows the given registered user (its phone and plain password). */
+	private void followMember(String phone, String password, String memberPhone, String memberPassword, String nickname)
+			throws Exception {
 		// Logs in as the owner, then follows the member with the member's wrapped password and
 		// sort "0".
-		JSONObject answer = post("/open/family/addAttention.htm", "token", login(phone, password), "fphone", MEMBER_PHONE,
-				"fpassword", Store.wrap(MEMBER_PASSWORD), "nickName", nickname, "sort", "0");
+		JSONObject answer = post("/open/family/addAttention.htm", "token", login(phone, password), "fphone", memberPhone,
+				"fpassword", Store.wrap(memberPassword), "nickName", nickname, "sort", "0");
 		// The full response goes into the failure message.
 		assertEquals(answer.toString(), 1, answer.getInt("status"));
 	}
